On the registration screen, an invitation code can only be sent by tapping the submit button. Someone who has just typed the code has to leave the keyboard to do it, and pressing Enter on a physical keyboard submits nothing.

Please let the keyboard's Done key and a physical Enter key submit the code exactly as the button does: same check, same error hint, same "正在提交中" toast while a request is running, and one submission per key press. The code field should always be a single line offering Done. The button itself must keep behaving as it does now.

The submit logic sits entirely inside the click listener on tvSubmit. It clears focus from the field, reads the code and the user id, refuses to go on while isRequest is true, and otherwise runs checkCode before calling registerUser with a "K" in front of the code. Nothing in that listener can be reached from the keyboard, and initView is empty, so the activity does not ask for any particular action key either.

That is awkward for a screen whose whole job is to take one short code. The user finishes typing with the keyboard open, and the natural next move is the key in its corner. Whatever key the layout happens to offer there, this activity attaches no submission to it. The same holds for a physical Enter key.

The first step is to give the submission a home of its own. I move the body of the click listener into a private function and let the button call it. The order inside stays the same: clear focus, read the code, read the user id, test isRequest, check the code, register. Copying those steps into a second listener would be shorter to write, but the two paths could drift apart, and the in-flight guard and the prefix are exactly the details that must not differ.

I considered having the key handler call performClick on tvSubmit instead. That would share the logic too, but it ties a keyboard action to the state of another view and brings click side effects such as the sound. A named function says what both triggers do, and it sits well next to checkCode, which is the step it relies on.

The key itself needs some setup. In initView I make the field single-line and set its action to Done. The single-line part matters because a multi-line text field normally gets a line-break key in place of the action key. The layout probably already keeps this field on one line, in which case the call changes little, but an invitation code never needs a second line, and the feature should not depend on a layout attribute that somebody may alter later.

The editor action listener has two cases to separate. A soft keyboard reports the Done action id, and one such report means one submission. For that case I return false after submitting. The event is then not consumed, so the platform carries on with its usual handling of Done, which is to close the keyboard. Returning true would stop that handling and could leave the keyboard covering the hint or the progress dialog.

A physical Enter key is different. It arrives as a key event, and when the listener consumes the press, the text view calls it again for the release. Submitting on every call would send the code twice, or more often if the key is held down and repeats. So I consume every Enter event and submit only when the action is ACTION_UP. The isRequest guard is not enough protection here, because it depends on when the model sets that value, and a repeated call would at best show a needless toast.

Take the code "ABCD1234", which has the 8 characters the screen expects. Today, tapping the button with no request running calls registerUser with "KABCD1234" and the user id, while pressing Enter on a physical keyboard triggers no registration from this listener. With the change, the button makes the same call, and so do Done and Enter, once each. With an empty field, the button today shows "请输入邀请码" through checkCode and sends nothing; afterwards the two keys give that same hint and also send nothing. If isRequest is already true, all three show "正在提交中" and neither check nor send the code.

The rest of the screen's contract stays put. The user id still comes from the intent extra under Constants.USERID, with an empty string when it is missing, and the activity is still started by its class in the same way. No new extra or result is introduced. The comment at the top of the file says that submit validates and sends the code, so I reword it to name the keys beside the button; otherwise it would describe only part of the behaviour.

A test should pin down that a Done action with a valid code leads to exactly one registration carrying the prefixed code, and that an Enter press followed by its release also leads to exactly one. A held Enter, with several presses before the release, is worth including because that is where a careless handler would fail. An empty field submitted by key should show the hint without any request, and any other editor action should be left unconsumed. Whether the keyboard really closes after Done still has to be checked on a device, since focus is cleared just before the platform takes over.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user enters an 8-character invitation code. Typing clears the
- * error hint and shows or hides the clear button. Submit validates the code, adds a "K" prefix and
- * calls registerUser with the user id passed in the intent. initData observes isRequest to show or
+ * error hint and shows or hides the clear button. The submit button, the keyboard's Done key and a
+ * physical Enter key all validate the code, add a "K" prefix and call registerUser with the user id
+ * passed in the intent. initData observes isRequest to show or
  * hide a progress dialog, and observes info to save the login and finish with RESULT_OK once a
  * token arrives.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jallerex.kelianmeng.YdActivity
 import com.jallerex.kelianmeng.databinding.ActivityUserRegisterBinding
 import com.jallerex.kelianmeng.utils.FcUtils
@@ -28,7 +31,9 @@
     override fun get_model() = UserModel::class.java
 
     override fun initView() {
-
+        // A multi-line field would offer a line-break key in place of Done.
+        binding.etCode.setSingleLine()
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun onClick() {
@@ -59,19 +64,22 @@
             binding.etCode.text.clear()
         }
         binding.tvSubmit.setOnClickListener {
-            binding.etCode.clearFocus()
-            val code=binding.etCode.text.toString()
-            // A missing extra falls back to an empty string, and the request is still sent with
-            // it.
-            val userId=intent.getStringExtra(Constants.USERID) ?: ""
-            // Blocks repeated submits while a request is in flight and shows a toast instead.
-            if (model!!.isRequest.value == true) {
-                FcUtils.showToast("正在提交中")
+            submitCode()
+        }
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports both press and release. Both are consumed, and only
+                // the release submits, so one key press sends the code once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitCode()
+                }
+                true
             } else {
-               if (checkCode(code)){
-                   model!!.registerUser(
-                       "K$code",userId)
-               }
+                false
             }
         }
 
@@ -106,6 +114,23 @@
 
     }
 
+    /***提交邀请码**/
+    private fun submitCode(){
+        binding.etCode.clearFocus()
+        val code=binding.etCode.text.toString()
+        // A missing extra falls back to an empty string, and the request is still sent with it.
+        val userId=intent.getStringExtra(Constants.USERID) ?: ""
+        // Blocks repeated submits while a request is in flight and shows a toast instead.
+        if (model!!.isRequest.value == true) {
+            FcUtils.showToast("正在提交中")
+        } else {
+            if (checkCode(code)){
+                model!!.registerUser(
+                    "K$code",userId)
+            }
+        }
+    }
+
     /***验证邀请码**/
     private fun checkCode(code:String):Boolean{
         if (TextUtils.isEmpty(code)){
